The HTTP property definitions list the accepted values for the method, authentication type and encryption type, and say how the handler compares them. But nothing turns a bad value into a clear error. A method of "post", an encryption type of "SSL" or an authentication type of "ntlm" is either missed or reported without naming the property and what it would have accepted. An out-of-range port gets the same treatment.

These definitions should be able to describe a misconfigured value. The description should name the property, the rejected value, the accepted values and whether case matters, so the problem can be reported consistently wherever requests are checked.

This interface holds the property names for HTTP delivery together with the small sets of values some of them accept. The comments record how each set is compared. HTTP_METHOD is matched case-sensitively against POST, PUT and GET. The authentication types none, basic and digest are matched case-insensitively and serve both the server and the proxy. The encryption type must be lowercase because the scheme and default port depend on an exact match against ssl. The request and handler classes implement this interface, so every constant here is in scope for them.

The weakness is that this knowledge lives only in comments. Anyone who wants to say why a value is wrong has to rebuild the list of accepted values and the case rule by hand. The encryption type is the worst case. If a user writes "SSL", the exact match fails and the delivery quietly goes out without encryption. Nothing in these definitions offers a sentence that says so.

I want one place that turns a value into either "fine" or a readable message. An interface compiled for an old Java level cannot hold static methods. It can hold a nested class, though, and that class sees the constants by their simple names. So I add a small final class, ValueCheck, at the end of the interface, with a private constructor. Its public checks are checkMethod, checkAuthType, checkEncType and checkPort. Each returns null when the value is acceptable and a message otherwise. Returning a message rather than throwing leaves the caller to decide which exception and which wording around it fit its own error handling. That keeps these definitions free of any dependence on the delivery exception types.

I considered publishing the allowed values as public static final arrays. Arrays in an interface are mutable by anyone, and they would become inherited fields of every implementing class. That also risks a name clash when the definitions are combined with other protocol interfaces. A nested class with private helpers avoids both problems.

The shared helper, checkChoice, takes the property name, the value, the allowed values and a flag for case-insensitive matching. It walks the array and returns null on the first match, building the quoted list of choices as it goes. It ends with one message that states the rule that applies. checkMethod passes false, as its comment requires. checkAuthType passes true and takes the property name as a parameter, so the same check serves HTTP_AUTHTYPE and HTTP_PROXY_AUTHTYPE. checkEncType passes false because the comment insists on an exact match. That flags "NONE" as well as "SSL". For "NONE" this is stricter than strictly necessary, but it enforces the lowercase convention the comment asks for.

Ports are typed Integer by their property names. checkPort accepts 1 through 65535 and takes the property name, so HTTP_PORT and HTTP_PROXY_PORT share it. A null value returns null from every check. Defaults for unset properties probably live elsewhere, and an absent value is not a misconfiguration these checks should judge. For the same reason the port check is only meant for values a caller actually set.

Take the method first. With today's lines, a request carrying "post" has nothing here to describe it. With the new lines, checkMethod("post") returns "Invalid value 'post' for property HTTP_METHOD:String; expected one of 'POST', 'PUT', 'GET' (case-sensitive).", and checkMethod("POST") returns null. For authentication, checkAuthType(HTTP_PROXY_AUTHTYPE, "Basic") returns null because case is ignored. checkAuthType(HTTP_AUTHTYPE, "ntlm") returns a message ending "expected one of 'none', 'basic', 'digest' (case-insensitive).". For ports, checkPort(HTTP_PORT, new Integer(0)) gives "Invalid value '0' for property PORT:Integer; expected a port between 1 and 65535.".

I am not adding a check for the SSL library. Its comment only says that other values leave the library type unset, not how the comparison treats case. A strict check there could reject something the handler accepts. The chunked-body rule depends on a content-length property defined outside this interface, so I leave it alone as well. Nothing existing changes: every constant keeps its name and value, so the request and handler classes compile and behave exactly as before. The nested class is new API that they can call when they report errors.

The comments beside the method values and the authentication types gain a pointer to the matching check, and so does the comment on the encryption types. A short comment goes on HTTP_PORT giving the valid range for it and for the proxy port. These are the places a maintainer reads when deciding what a valid value is, so they should lead to the code that enforces it.

A test should pin down several things. Every listed constant passes its own check. Null passes every check. Case variants pass the authentication check but fail the method and encryption checks. Ports 1 and 65535 pass while 0 and 65536 fail. Each failure message contains the property name, the quoted rejected value and the full list of choices in declaration order.

@@ -21,6 +21,7 @@
 
   /**
    * The handler compares these case-sensitively against HTTP_METHOD.
+   * ValueCheck.checkMethod describes a value outside this set.
    */
   public static final String HTTP_METHOD_POST = "POST";
   public static final String HTTP_METHOD_PUT = "PUT";
@@ -39,6 +40,10 @@
   public static final String HTTP_USE_FULL_URL =
     "HTTP_USE_FULL_URL:Boolean";
   public static final String HTTP_HOST = "HOST:String";
+  /**
+   * Valid ports lie between 1 and 65535; ValueCheck.checkPort describes a
+   * value outside that range for this property and for HTTP_PROXY_PORT.
+   */
   public static final String HTTP_PORT = "PORT:Integer";
   public static final String HTTP_REMOTE_DIRECTORY =
     "HTTP_REMOTE_DIRECTORY:String";
@@ -49,6 +54,7 @@
   public static final String HTTP_AUTHTYPE = "AUTHTYPE:String";
   /**
    * Authentication types are compared case-insensitively and apply to both server and proxy.
+   * ValueCheck.checkAuthType describes a value outside this set for either property.
    */
   public static final String HTTP_AUTHTYPE_NONE = "none";
   public static final String HTTP_AUTHTYPE_BASIC = "basic";
@@ -71,6 +77,7 @@
   public static final String HTTP_ENCTYPE_NONE = "none";
   /**
    * Use lowercase, because the scheme and default port are chosen by an exact match.
+   * ValueCheck.checkEncType describes any value that is not exactly one of these.
    */
   public static final String HTTP_ENCTYPE_SSL = "ssl";
 
@@ -93,4 +100,67 @@
    */
   public static final String HTTP_URL_CHARACTER_ENCODING =
     "URL_CHARACTER_ENCODING:String";
+
+  /**
+   * Builds error messages for property values that fall outside the set the
+   * handler accepts, naming the property and the values it would accept.
+   * Each check returns null when the value is acceptable or unset, and a
+   * message otherwise.
+   */
+  public static final class ValueCheck {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private ValueCheck() {
+    }
+
+    public static String checkMethod(String value) {
+      return checkChoice(HTTP_METHOD, value, new String[] {
+        HTTP_METHOD_POST, HTTP_METHOD_PUT, HTTP_METHOD_GET }, false);
+    }
+
+    public static String checkAuthType(String property, String value) {
+      return checkChoice(property, value, new String[] {
+        HTTP_AUTHTYPE_NONE, HTTP_AUTHTYPE_BASIC, HTTP_AUTHTYPE_DIGEST },
+        true);
+    }
+
+    public static String checkEncType(String value) {
+      return checkChoice(HTTP_ENCTYPE, value, new String[] {
+        HTTP_ENCTYPE_NONE, HTTP_ENCTYPE_SSL }, false);
+    }
+
+    public static String checkPort(String property, Integer value) {
+      if (value == null) {
+        return null;
+      }
+      int port = value.intValue();
+      if (port >= MIN_PORT && port <= MAX_PORT) {
+        return null;
+      }
+      return "Invalid value '" + port + "' for property " + property
+        + "; expected a port between " + MIN_PORT + " and " + MAX_PORT + ".";
+    }
+
+    private static String checkChoice(String property, String value,
+                                      String[] allowed, boolean ignoreCase) {
+      if (value == null) {
+        return null;
+      }
+      StringBuffer choices = new StringBuffer();
+      for (int i = 0; i < allowed.length; i++) {
+        if (ignoreCase ? allowed[i].equalsIgnoreCase(value)
+                       : allowed[i].equals(value)) {
+          return null;
+        }
+        if (i > 0) {
+          choices.append(", ");
+        }
+        choices.append('\'').append(allowed[i]).append('\'');
+      }
+      return "Invalid value '" + value + "' for property " + property
+        + "; expected one of " + choices
+        + (ignoreCase ? " (case-insensitive)." : " (case-sensitive).");
+    }
+  }
 }
